When a poster is rendered and a label's text does not fit, the label is reset and rendering still succeeds. The caller of renderPosterWithCache or renderPosterSnapshot is never told, so a school name or a date can vanish from the finished poster without anyone knowing. Callers that render a poster or apply resources should be able to find out, if they ask, which labels had their text refused, what the text was, and the same localized explanation that validateText gives. Callers that do not ask must get exactly what they get today.

The place where the information disappears is the text branch of applyResources. It calls posterSprite.setText for the item, and when the result is anything other than LQTextError.Success it calls resetWidget and carries on with the next item. The only trace is an entry in textErrorItem.elementMap, whose key is the childElementId and whose value is always an empty string. The refused text and the error itself are both dropped at that point.

The two render functions then lose even that trace. Both renderPosterWithCache and renderPosterSnapshot pass a fresh TextErrorItem() directly in the call and keep no reference to it. The comment in renderPosterWithCache says so openly: text that fails is reset and not reported to the caller. A render with a refused label therefore returns a normal, non-null result, and nothing in it tells the caller that a label has lost its text.

The program can already explain such an error, but only in validateText, which maps an LQTextError to a localized string. That check handles one label and one text, so a caller would have to know in advance which texts the render is going to use. It also passes false as the third argument of setText, where applyResources passes true, so I do not want to assume that the two calls always agree. The reliable source is the result of the setText call that applyResources makes itself.

I add a small data class, RejectedText, with childElementId, text and reason. The three functions take an optional trailing parameter, rejectedTexts, which is a mutable list that defaults to null. applyResources fills the list, and the two render functions only hand it through. All three values are needed: the id tells the caller which label to highlight, the text shows what was lost, and the reason can be displayed as it is.

The obvious alternative is to let the render functions accept a TextErrorItem and to put the message into elementMap in place of the empty string. I decide against it because that map belongs to a model class outside this object, and other code probably reads it or passes it on. Changing its values could surprise such a reader. It also has no room for the refused text. The elementMap entry therefore stays exactly as it is, with the empty string.

Another option is to return the refused texts as part of the result. Both render functions return Pair<String, Bitmap?>?, and the save and poster view models already use that pair. A third component would mean a different return type and a change in every caller, including those with no interest in refused texts. An optional list leaves the return type alone, and a caller opts in by passing one more argument.

The default value keeps existing Kotlin calls valid at source level, but a Java caller cannot use Kotlin defaults. I therefore put @JvmOverloads on all three functions, so the shorter signatures still exist for Java. I know of Java code that uses this object through INSTANCE, although there it only calls releasePoster. The annotation costs one line per function and spares any other Java caller a break.

For the reason text, I move the mapping out of validateText into a private function, textErrorMessage, instead of writing a second copy. validateText returns null for LQTextError.Success and otherwise returns what the helper gives, so its results are the same for every error value: the three named errors keep their strings, and everything else still yields textCheckFailed. The helper has no branch for success, because both of its callers deal with success first. Its parameter is nullable, so a null result from the sprite also lands in the else branch.

Take a text item with childElementId "t1" and the text "Sunny Hill Kindergarten North Campus", and suppose setText answers LQTextError.OutOfMaxLength. Under the present lines "t1" is reset, elementMap receives "t1" with an empty value, and a render caller sees none of it. Under the new lines the same reset and the same map entry happen, and a caller that passed a list finds one RejectedText in it. That record holds "t1", the full text, and the localized textOutOfMaxLength string.

One label can receive more than one text item in a single resource list, probably when it matches both a description and a school field. Suppose "t2" first gets a text that fails with OutOfMaxLine and then a second text that succeeds. The label ends up showing the second text, so reporting it as refused would be wrong. For this reason applyResources removes any earlier record for the same childElementId before it calls setText. In this example the list ends up empty, while elementMap still contains "t2", as it does today.

The same removal helps a caller that keeps one list over several applyResources calls on the same sprite. The single poster editor applies resources from more than one place, so this use is realistic. When the user shortens the text of "t1" and it is applied again, the old record goes away, and a repeated failure replaces the record and does not duplicate it. Records for labels that the new resource list does not touch stay in the list, because nothing has been applied to those labels. I state this rule in the comment on applyResources.

The order inside the failure branch matters as well. The record is added after resetWidget has succeeded, next to the elementMap entry. If the reset fails, applyResources still returns null at once and adds no record for that label. Records from earlier items in the same pass remain in the list, so a caller should look at the return value first and treat the list as extra detail. A refused text by itself still never turns a successful render into a null result.

The text value needs a little care. The text variable comes from item.md5, whose nullability is decided by a class elsewhere, so I call orEmpty() on it when building the record. An empty text that the sprite refuses is recorded with an empty string, which is accurate. The comments also have to follow: the one in renderPosterWithCache that says failures are not reported becomes false, so it now says that only the TextErrorItem is discarded and that rejectedTexts carries the report.

A test of applyResources with a fake sprite should pin down four things. A refused text gives one record with the id, the text and the message, and also the unchanged empty value in elementMap. A failure followed by a success for the same label leaves no record. A failed resetWidget returns null and adds no record for that label. Calling without the list gives the same return value as calling with it. For validateText, a check that success gives null and that each named error gives its own string would guard the move of the mapping.

@@ -90,6 +90,16 @@
     private var cachedLoadBitmapFail = AtomicBoolean(false)
 
     /**
+     * One text that a label refused while applyResources ran; the label was reset instead of
+     * showing it. The reason is the localized message that validateText gives for the same error.
+     */
+    data class RejectedText(
+        val childElementId: String,
+        val text: String,
+        val reason: String
+    )
+
+    /**
      * Gives the inflater a font file path for a template font id: the first absolute path of the
      * matching font pack entry. It returns an empty string when the font is unknown or has no
      * paths.
@@ -219,9 +229,19 @@
     /**
      * Reuses cached state across calls. md5 is read only while no poster is cached, so a different
      * md5 takes effect only after releasePoster. Returns the encoded diff and a snapshot, or null
-     * on any failure.
-     */
-    fun renderPosterWithCache(md5: String, path: String, posterJson: String?, typeInfoItem: SchoolInfoDataItem?, isFree: Boolean, categoryIdArray: ArrayList<Int>?): Pair<String, Bitmap?>? {
+     * on any failure. A text that does not fit its label is not a failure: the label is reset, and
+     * the text is added to rejectedTexts when the caller passes a list.
+     */
+    @JvmOverloads
+    fun renderPosterWithCache(
+        md5: String,
+        path: String,
+        posterJson: String?,
+        typeInfoItem: SchoolInfoDataItem?,
+        isFree: Boolean,
+        categoryIdArray: ArrayList<Int>?,
+        rejectedTexts: MutableList<RejectedText>? = null
+    ): Pair<String, Bitmap?>? {
         if (cachedPoster == null) {
             cachedPoster = loadPoster(md5)
         }
@@ -250,9 +270,9 @@
             // retries loading into the same scene.
             cachedSprite = loadPosterIntoScene(cachedScene!!, cachedPoster!!, null) ?: return null
         }
-        // The TextErrorItem is discarded here. Text that fails is reset by applyResources and not
-        // reported to the caller.
-        val result = applyResources(cachedSprite!!, resources, TextErrorItem())
+        // Only the TextErrorItem is discarded here. Text that fails is reset by applyResources and
+        // reported to the caller through rejectedTexts.
+        val result = applyResources(cachedSprite!!, resources, TextErrorItem(), rejectedTexts)
         if (result.isNullOrEmpty()) {
             return null
         }
@@ -269,9 +289,18 @@
     /**
      * Same pipeline as renderPosterWithCache but with a new surface and scene per call; isFree is
      * always false. The finally block stops the scene on every return path, including the early
-     * nulls.
-     */
-    fun renderPosterSnapshot(md5: String, path: String, posterJson: String?, typeInfoItem: SchoolInfoDataItem?, categoryIdArray: ArrayList<Int>?): Pair<String, Bitmap?>? {
+     * nulls. Texts that do not fit their label are reported in rejectedTexts, as in
+     * renderPosterWithCache.
+     */
+    @JvmOverloads
+    fun renderPosterSnapshot(
+        md5: String,
+        path: String,
+        posterJson: String?,
+        typeInfoItem: SchoolInfoDataItem?,
+        categoryIdArray: ArrayList<Int>?,
+        rejectedTexts: MutableList<RejectedText>? = null
+    ): Pair<String, Bitmap?>? {
         val poster = loadPoster(md5)
         if (poster == null) {
             com.winom.olog.Log.error(TAG, "poster is null")
@@ -284,7 +313,7 @@
         startScene(surface, scene)
         try {
             val sprite = loadPosterIntoScene(scene, poster, null) ?: return null
-            val result = applyResources(sprite, resources, TextErrorItem())
+            val result = applyResources(sprite, resources, TextErrorItem(), rejectedTexts)
             if (result.isNullOrEmpty()) {
                 return null
             }
@@ -317,15 +346,22 @@
             val sprite = loadPosterIntoScene(scene, poster, null) ?: return AppUtils.getString(ResourceIdsSecondary.textCheckFailed)
             val textError = sprite.setText(childElementId, text, false)
             com.winom.olog.Log.error("GrowAlbumRenderManager", "test text result: $textError")
-            return when (textError) {
-                LQTextError.Success -> null
-                LQTextError.OutOfMaxLength -> AppUtils.getString(ResourceIdsSecondary.textOutOfMaxLength)
-                LQTextError.OutOfMaxLine -> AppUtils.getString(ResourceIdsSecondary.textOutOfMaxLine)
-                LQTextError.OutOfMaxRange -> AppUtils.getString(ResourceIdsSecondary.textOutOfMaxRange)
-                else -> AppUtils.getString(ResourceIdsSecondary.textCheckFailed)
-            }
+            return if (textError == LQTextError.Success) null else textErrorMessage(textError)
         } finally {
             stopScene(surface, scene)
+        }
+    }
+
+    /**
+     * Localized message for a text error. Callers handle LQTextError.Success themselves; any error
+     * without its own string maps to textCheckFailed.
+     */
+    private fun textErrorMessage(textError: LQTextError?): String {
+        return when (textError) {
+            LQTextError.OutOfMaxLength -> AppUtils.getString(ResourceIdsSecondary.textOutOfMaxLength)
+            LQTextError.OutOfMaxLine -> AppUtils.getString(ResourceIdsSecondary.textOutOfMaxLine)
+            LQTextError.OutOfMaxRange -> AppUtils.getString(ResourceIdsSecondary.textOutOfMaxRange)
+            else -> AppUtils.getString(ResourceIdsSecondary.textCheckFailed)
         }
     }
 
@@ -333,8 +369,18 @@
      * Applies items in list order. Any failed sprite call returns null at once, leaving the sprite
      * partly updated. Text errors do not stop the loop: the widget is reset and its id recorded in
      * textErrorItem. On success it returns the sprite's encoded diff.
-     */
-    fun applyResources(posterSprite: LQPosterSprite, resourceList: List<AlbumResourceItem>, textErrorItem: TextErrorItem): String? {
+     *
+     * When rejectedTexts is given, it also receives the refused text and the reason. It holds at
+     * most one new entry per label, for the last text applied to it; entries already in the list
+     * for labels that resourceList does not touch are kept.
+     */
+    @JvmOverloads
+    fun applyResources(
+        posterSprite: LQPosterSprite,
+        resourceList: List<AlbumResourceItem>,
+        textErrorItem: TextErrorItem,
+        rejectedTexts: MutableList<RejectedText>? = null
+    ): String? {
         for (item in resourceList) {
             if (item.isImage) {
                 // Only state 4 items pass an id argument, taken from md5 or, if md5 is null, from
@@ -387,6 +433,9 @@
             } else {
                 // Text items carry their text in the md5 field; a null or empty value becomes "".
                 val text = if (item.md5.isNullOrEmpty()) "" else item.md5
+                // A label can get several text items, and only the last one decides what it shows,
+                // so an earlier rejection of the same label no longer counts.
+                rejectedTexts?.removeAll { it.childElementId == item.childElementId }
                 val textError = posterSprite.setText(item.childElementId, text, true)
                 if (textError != LQTextError.Success) {
                     // If the reset fails, the whole apply fails with null.
@@ -396,8 +445,10 @@
                     if (textErrorItem.elementMap == null) {
                         textErrorItem.elementMap = HashMap()
                     }
-                    // Only the id is recorded; the value is always an empty string.
+                    // Only the id is recorded in the map; the value is always an empty string. The
+                    // text and the reason go to rejectedTexts.
                     textErrorItem.elementMap?.put(item.childElementId, "")
+                    rejectedTexts?.add(RejectedText(item.childElementId, text.orEmpty(), textErrorMessage(textError)))
                 }
             }
         }
